Rotating the device, or any other change that recreates the activity, currently starts everything over. A new controller replaces the one the user was working with, the coroutine scope of the old one is never cancelled, the library is pushed and refreshed again, and a user who has declined notifications is asked once more. We want the controller and its running work to survive recreation, with none of that start-up work repeated. Leaving the activity for good should stop the work on that scope. An ordinary pause and resume should still push and refresh as today.

The root of the problem is that `onCreate` treats every creation as the first one. It calls `SimbaGateway.init`, makes a new `CoroutineScope`, and assigns a new `AppController(0)` to `controller`. Android destroys and recreates the activity on a configuration change such as rotation, unless the manifest opts out for that change, so all of this runs again. Whatever the previous controller held in memory is dropped, and the screen continues on an empty replacement.

The old scope is the second half of the problem. It is a local value that is handed to the controller, and the activity has no matching call that cancels it. After a rotation, a coroutine launched from `onResume` therefore goes on running for a controller that no longer belongs to any activity. The same holds when the activity finishes. Each recreation can leave one more such scope behind, together with everything its unfinished coroutines reference.

What makes retention possible is how little of the controller depends on the activity. It receives `appContext`, the scope and a `SimbaAuthController` built from `appContext`. The callbacks constructed inside `apply` receive the controller, because `this` is the `AppController` there. In this setup, only `ActionInvoker(0, this)` is given the activity. I can therefore keep the controller and replace just its `actionInvoker` on every creation, so that actions reach the current activity and the destroyed one is released.

I put the controller and the scope into a small `ViewModel`, `ControllerHolder`, which is obtained through `viewModels()`. `ComponentActivity` keeps its view models across a configuration change and clears them when it is destroyed for any other reason. That is exactly the lifetime I need, and `onCleared` gives me one place to cancel the scope. Cancelling in `onDestroy` without retaining anything would fix the leak, but it would also abort work on every rotation. A process-wide singleton would keep the state, but it would have no natural end.

The `controller` property has to stay as it is, because other code depends on it. `EventForwarder` casts its target to `MainActivity` and reads `controller.filmController`, and `ScreenContent` takes the activity itself. I keep the `lateinit var` with its type and fill it from the holder, or from a newly built controller when the holder has none. An activity result that arrives after a rotation then also reaches the same film controller that was in use before it.

A local `firstCreation` value, read before anything is built, separates the two cases. `SimbaGateway.init` runs only when it is true, because I do not want to initialise the gateway again underneath a controller that is already in use. The theme values are still read from `SimbaPrefs` and assigned on every creation, since that only copies stored choices. The retained film controller probably keeps the prefs object from the first creation. I still have to check that both objects read the same storage.

The notification request belongs to the same start-up work. Today the condition checks only the API level and whether the permission is granted. On API 33 with the permission declined, `checkSelfPermission` does not return `PERMISSION_GRANTED`, so a rotation calls `requestPermissions` with code 71 again. With `firstCreation` in front, the first creation still asks and the recreation does not. If the process dies and the activity is restored, the holder is empty, so the request is made as it is now. That is why I do not test `savedInstanceState` instead.

Once the controller survives, the push and refresh around a recreation lose their purpose. Today a rotation calls `pushLibraryNow()` in the old activity and launches `refreshIfConfigured()` in the new one. In the new code, `onPause` stores `isChangingConfigurations` in `holder.recreating` and pushes only when that value is false. `onResume` still calls `filmController.onResume()` every time, but when the flag is set it clears the flag and launches no refresh. A refresh that was already running simply continues on the retained scope.

Two sequences show the difference. For a rotation while the activity is resumed, `isChangingConfigurations` is true in `onPause`. The present code pushes once, builds a second controller and refreshes once, whereas the new code does none of these and `controller` is the same instance as before. If the user switches to another app and comes back, the value is false. The push runs, `recreating` stays false, and the refresh runs on return, just as it does at present.

A configuration change can also happen while the activity is in the background. In that case `onPause` has already run with `isChangingConfigurations` false, so the push has been made, and the recreated activity refreshes when it resumes. One narrow case remains: if a recreation starts from the resumed state but the new activity is stopped before it resumes, the next resume skips one refresh. I accept that, because the following pause sets the flag afresh and normal behaviour returns.

Cancelling the scope is a deliberate change for an activity that finishes. Anything launched on `controller.scope` now stops when the holder is cleared, while today it may run on until the process ends. The last `pushLibraryNow()` happens just before that point, so I have to confirm that it does not depend on this scope to complete. The same check applies to any long transfer that a callback might start there. The holder itself must not be a private class, because the default factory creates it by reflection through its no-argument constructor.

A test should launch the activity, keep a reference to `controller`, recreate the activity and assert that the reference is the same instance and that its scope is still active. It should then finish the activity and assert that the scope is cancelled. With a fake social part, it should also count one push and one refresh for an ordinary pause and resume, and none for a recreation from the resumed state. A last case should decline the permission on API 33, recreate, and assert that no second request is made.

@@ -1,11 +1,12 @@
 /*
- * Sets up the app's single activity. onCreate restores theme choices from stored prefs and builds
- * one AppController holding the app context, a main-thread coroutine scope, an auth controller and
- * a film controller wired with callbacks back to that controller. It then asks for notification
- * permission and sets the Compose content. onPause pushes the library through the film
- * controller's social part, and onResume resumes the film controller and starts a refresh. Both
- * lifecycle methods check the lateinit field first, so they do nothing if onCreate never assigned
- * it.
+ * Sets up the app's single activity. onCreate restores theme choices from stored prefs and takes
+ * its AppController from a ViewModel that outlives recreation. Only the first creation builds one,
+ * holding the app context, a main-thread coroutine scope, an auth controller and a film controller
+ * wired with callbacks back to that controller, and only then is notification permission asked for.
+ * Every creation sets the Compose content. onPause pushes the library through the film controller's
+ * social part, and onResume resumes the film controller and starts a refresh; the push and the
+ * refresh are left out while the activity is being recreated. Both lifecycle methods check the
+ * lateinit field first, so they do nothing if onCreate never assigned it.
  */
 package com.velmefen.simbakatlin
 
@@ -36,14 +37,46 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 
+import androidx.activity.viewModels
+
 import androidx.compose.ui.graphics.Color
+
+import androidx.lifecycle.ViewModel
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the controller and its coroutine scope while the activity is destroyed and recreated, for
+ * example on rotation. The default ViewModel factory creates it by reflection, so neither the class
+ * nor its no-argument constructor may be private.
+ */
+internal class ControllerHolder : ViewModel() {
+
+    /**
+     * SupervisorJob keeps one failing child coroutine from cancelling the scope and its other
+     * children.
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Null until the first onCreate has built the controller. */
+    var controller: AppController? = null
+
+    /** True from the onPause that begins a recreation until the next onResume. */
+    var recreating = false
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+
+}
+
 class MainActivity : ComponentActivity() {
+
+    private val holder: ControllerHolder by viewModels()
 
     lateinit var controller: AppController
 
@@ -62,18 +95,20 @@
 
         val appContext = applicationContext.applicationContext
         val uiPrefs = SimbaPrefs(appContext)
-        SimbaGateway.init(appContext)
+        // False when the activity is recreated and the holder still has the running controller.
+        val firstCreation = holder.controller == null
+        if (firstCreation) {
+            SimbaGateway.init(appContext)
+        }
         // Set before setContent below, so the first composition already reads the stored accent
         // colour and theme mode.
         ThemeStates.accentColorState.value = Color(uiPrefs.accentColor)
         ThemeStates.lightThemeState.value = uiPrefs.lightTheme
 
-        // SupervisorJob keeps one failing child coroutine from cancelling the scope and its other
-        // children.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val scope = holder.scope
         // Inside apply, this is the new AppController, so every callback passed to FilmController
-        // receives the controller itself.
-        controller = AppController(0).apply {
+        // receives the controller itself and none of them holds the activity.
+        controller = holder.controller ?: AppController(0).apply {
             context = appContext
             this.scope = scope
             authController = SimbaAuthController(appContext)
@@ -97,11 +132,13 @@
                 FilmControllerCallback(this, 19),
             )
         }
+        holder.controller = controller
+        // The invoker refers to the activity, so a retained controller needs a new one each time.
         controller.actionInvoker = ActionInvoker(0, this)
 
         // Below API 33 there is no runtime notification permission, so the check and the request
-        // only run from that version on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        // only run from that version on. A recreated activity does not ask again.
+        if (firstCreation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 71)
@@ -114,7 +151,12 @@
         // The guard avoids UninitializedPropertyAccessException when the activity pauses before
         // onCreate has assigned controller.
         if (::controller.isInitialized) {
-            controller.filmController.social.pushLibraryNow()
+            // The controller survives a recreation with its library, so the push can wait for the
+            // next real pause.
+            holder.recreating = isChangingConfigurations
+            if (!holder.recreating) {
+                controller.filmController.social.pushLibraryNow()
+            }
         }
         super.onPause()
     }
@@ -123,8 +165,13 @@
         super.onResume()
         if (::controller.isInitialized) {
             controller.filmController.onResume()
-            (controller.scope as CoroutineScope).launch {
-                controller.filmController.social.refreshIfConfigured()
+            if (holder.recreating) {
+                // A refresh started before the recreation still runs on the retained scope.
+                holder.recreating = false
+            } else {
+                (controller.scope as CoroutineScope).launch {
+                    controller.filmController.social.refreshIfConfigured()
+                }
             }
         }
     }
